Several launch helpers accept any Context but only work when that context is an activity: opening the recipe editor, the web import or a web page from an application or service context is refused by Android. The recipe selection, category browser, shopping list and picture import demand an Activity outright, though they only open a screen. All of these should open from any context, so that code running outside a screen can use them too. Launches made from an activity, directly or through a wrapped context, must behave exactly as today. The recipe reader, speech and camera launches stay as they are.

The launch methods in question fall into two groups. executeEdit, both forms of executeWeb and launchWebPage declare a Context parameter, yet call it launchingActivity and hand the intent straight to its startActivity. The three executeSelect forms, executeBrowseByCategory, executeShoppingList and executeImportFromPicture declare an Activity, although all they do with it is build an Intent and start it.

The first group is the real trap, because the signature promises something the body does not deliver. Android refuses a startActivity call on a context with no activity behind it unless the intent carries FLAG_ACTIVITY_NEW_TASK; the usual outcome is an AndroidRuntimeException. None of these bodies sets any flag. Code that passes an application context to executeEdit therefore compiles cleanly and fails only when it runs.

The second group has the opposite problem: the signature is stricter than the work requires. An Intent can be constructed from any Context, and none of these methods asks for a result. A service or receiver that wants to open the shopping list cannot call executeShoppingList without first getting hold of an activity it has no business holding.

I want one rule for both groups, so the start itself moves into one private method, startFrom, which every one of these launches goes through. It decides whether the new-task flag is needed, adds it if so, and then calls startActivity on the context it was given. The screen class, the extras and the log messages stay in the individual methods, since those are what distinguishes one launch from another.

The simplest alternative is to put FLAG_ACTIVITY_NEW_TASK on every intent. I reject it because it touches launches that work today. With that flag Android first looks for a suitable existing task, and it may bring that task forward instead of putting a fresh screen on top of the current one. Navigation from an activity has to keep its present shape, so the flag belongs only to starts that would otherwise be refused.

Asking whether the context is an instance of Activity is not enough either. Views and dialogs often hold a themed wrapper whose base is the activity. Such a wrapper is not an Activity itself, but its startActivity passes the call down to one, so today it works without a flag. A plain instanceof test would classify it as outside an activity and change how that launch behaves. The check therefore walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers.

That walk ends naturally. Activity is itself a ContextWrapper, so each layer is tested for Activity before its base is taken. An application is also a wrapper, but its base is the platform's own context, which is not one, so the loop stops and the answer is false. A wrapper whose base is null ends the loop as well, because null is an instance of nothing.

Take executeEdit with an application context and recipe id 7. Under the present lines the intent targets EditRecipeActivity, carries 7 under RECIPE_ID and has no flags, and the start is refused. Under the new lines the target and the extra are the same, but isInsideActivity returns false, FLAG_ACTIVITY_NEW_TASK is added, and the editor can open. With an activity and the same id, isInsideActivity returns true on the first pass, and the intent that reaches startActivity is the same flagless one as now.

The category launch is the other case worth tracing. executeSelect with an activity, the category "soup" and a null name puts "soup" under INTENT_SHOW_FOR_CATEGORY_FILTER and leaves the name extra off, and that holds both before and after. From a service context that call does not even compile today, since the parameter is an Activity. Afterwards it compiles, produces the same two-extra decision, and starts in a new task.

Widening Activity to Context is compatible at source level. Callers in this program pass this, an enclosing activity or an activity variable, and each of those is already a Context. The executeSelect overloads differ in their number of arguments, so the wider type introduces no ambiguity. The method descriptors do change, so anything compiled separately against this class needs rebuilding, which an application built as a whole does anyway. I also rename the parameter to launchingContext, because the old name would now be wrong.

The recipe reader, the speech launches and the camera launch stay out of this. Launches that wait for an answer need an activity to receive it, and the reader probably needs one for what it shows the user on old devices. Folding them in would mean inventing behaviour for a missing screen, which is a separate decision.

There is one limit to accept. When a start carries the new-task flag and the existing task was itself begun with that same screen, Android may simply bring that task forward without delivering the new extras, because extras do not count when it compares intents. Two editor launches from a service with different recipe ids could run into this. Clearing the existing screens would avoid it, but could throw away what the user has open, and I would not choose that silently in a general helper. Today both of those starts are refused, so nothing gets worse.

Failures unrelated to the context keep their present form. launchWebPage still passes the address through makeWebLaunchIntent, and if no application handles it, the exception from startActivity still reaches the caller, because startFrom catches nothing. The log line it adds appears only for a start from outside an activity, which is useful when someone wonders why a screen landed in another task.

Tests should pin the flag from three directions, using a context that records the intent it receives. An activity must yield no new-task flag, a ContextWrapper around an activity must also yield none, and an application context must yield the flag with RECIPE_ID still set to the requested id. A category launch from outside an activity should also check that a null name leaves the name extra absent. Running each widened method once with an application context would catch a launch that still bypasses the shared start.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,29 +48,37 @@
     /**
      * Run the recipe selection as activity
      * 
-     * @param launchingActivity
-     */
-    public static void executeSelect(Activity launchingActivity) {
+     * @param launchingContext any context, an activity or not
+     */
+    public static void executeSelect(Context launchingContext) {
         Log.d(D_LOG, "starting select recipe");
-        Intent selectRecipe = new Intent(launchingActivity, RecipeSelection.class);
-        launchingActivity.startActivity(selectRecipe);
+        Intent selectRecipe = new Intent(launchingContext, RecipeSelection.class);
+        startFrom(launchingContext, selectRecipe);
     }
 
     /**
      * run the recipe selection with category filter.
      * 
-     * @param launchingActivity
+     * @param launchingContext any context, an activity or not
      * @param categorySelectedWith
      */
-    public static void executeSelect(Activity launchingActivity, String categorySelectedWith) {
+    public static void executeSelect(Context launchingContext, String categorySelectedWith) {
     	// A null display name leaves the name extra off the intent altogether.
-    	executeSelect(launchingActivity, categorySelectedWith, null);
-    }
-    public static void executeSelect(Activity launchingActivity, String categorySelectedWith,
+    	executeSelect(launchingContext, categorySelectedWith, null);
+    }
+
+    /**
+     * run the recipe selection with category filter and a name to show for the category.
+     * 
+     * @param launchingContext any context, an activity or not
+     * @param categorySelectedWith
+     * @param nameForCategory display name of the category, or null for none
+     */
+    public static void executeSelect(Context launchingContext, String categorySelectedWith,
             String nameForCategory) {
         Log.d(D_LOG, "starting select recipe with category: " + categorySelectedWith);
         
-        Intent selectRecipe = new Intent(launchingActivity, RecipeSelection.class);
+        Intent selectRecipe = new Intent(launchingContext, RecipeSelection.class);
         // The filter extra is set even when the category is null; only the display name extra is
         // optional.
         selectRecipe.putExtra("INTENT_SHOW_FOR_CATEGORY_FILTER",
@@ -78,28 +87,28 @@
             selectRecipe.putExtra("INTENT_SHOW_FOR_CATEGORY_FILTER_NAME",
                     nameForCategory);
         }
-        launchingActivity.startActivity(selectRecipe);
+        startFrom(launchingContext, selectRecipe);
     }
 
     /**
      * launch the browse by category activity
      * 
-     * @param launchingActivity
-     */
-    public static void executeBrowseByCategory(Activity launchingActivity) {
+     * @param launchingContext any context, an activity or not
+     */
+    public static void executeBrowseByCategory(Context launchingContext) {
         Log.d(D_LOG, "start browse by cat");
-        Intent browse = new Intent(launchingActivity, RecipeBrowseByCategory.class);
-        launchingActivity.startActivity(browse);
+        Intent browse = new Intent(launchingContext, RecipeBrowseByCategory.class);
+        startFrom(launchingContext, browse);
     }
 
     /**
      * execute shopping list activity
-     * @param launchingActivity activity that is launching the shopping list activity
-     */
-    public static void executeShoppingList(Activity launchingActivity){
+     * @param launchingContext any context that is launching the shopping list, an activity or not
+     */
+    public static void executeShoppingList(Context launchingContext){
     	Log.d(D_LOG, "starting executeShoppingList");
-    	Intent shopping = new Intent(launchingActivity, ShoppingListActivity.class);
-    	launchingActivity.startActivity(shopping);
+    	Intent shopping = new Intent(launchingContext, ShoppingListActivity.class);
+    	startFrom(launchingContext, shopping);
     }
     /**
      * execute the recipe that that i'm given the id for
@@ -133,42 +142,42 @@
     /**
      * Execute edit to edit the recipe.
      * 
-     * @param launchingActivity
+     * @param launchingContext any context, an activity or not
      * @param idOfRecipe
      */
-    public static void executeEdit(Context launchingActivity, long idOfRecipe) {
+    public static void executeEdit(Context launchingContext, long idOfRecipe) {
         Log.d(D_LOG, "starting edit recipe for " + idOfRecipe);
-        Intent editRecipe = new Intent(launchingActivity, EditRecipeActivity.class);
+        Intent editRecipe = new Intent(launchingContext, EditRecipeActivity.class);
         // The editor reads the id under RECIPE_ID, the same key the recipe reader uses.
         editRecipe.putExtra(ActivityCommunicationHelper.RECIPE_ID, idOfRecipe);
-        launchingActivity.startActivity(editRecipe);
+        startFrom(launchingContext, editRecipe);
     }
 
     /**
      * launch the web import activity
      * 
-     * @param launchingActivity
-     */
-    public static void executeWeb(Context launchingActivity) {
+     * @param launchingContext any context, an activity or not
+     */
+    public static void executeWeb(Context launchingContext) {
         Log.d(D_LOG, "launching web activity");
-        Intent webImport = new Intent(launchingActivity, ImportFromWebActivity.class);
-        launchingActivity.startActivity(webImport);        
+        Intent webImport = new Intent(launchingContext, ImportFromWebActivity.class);
+        startFrom(launchingContext, webImport);
     }
     
     /**
      * launch the web import activity with a site already given
      * 
-     * @param launchingActivity
+     * @param launchingContext any context, an activity or not
      * @param startingUrl url to suggest as what we import from
      * @param addNoRedirect no-redirect flag passed on to the web import activity
      */
-    public static void executeWeb(Context launchingActivity, String startingUrl, boolean addNoRedirect) {
+    public static void executeWeb(Context launchingContext, String startingUrl, boolean addNoRedirect) {
         Log.d(D_LOG, "launching web import activity for url: " + startingUrl);
-        Intent webImport = new Intent(launchingActivity, ImportFromWebActivity.class);
+        Intent webImport = new Intent(launchingContext, ImportFromWebActivity.class);
         // These two keys have to match the ones ImportFromWebActivity reads back.
         webImport.putExtra("StartSite", startingUrl);
         webImport.putExtra("INTENT_ADD_NO_REDIRECT", addNoRedirect);
-        launchingActivity.startActivity(webImport);        
+        startFrom(launchingContext, webImport);
     }
 
     /**
@@ -217,12 +226,12 @@
     /**
      * activity for importing from picture
      * 
-     * @param launchingActivity activity starting the import
-     */
-    public static void executeImportFromPicture(Activity launchingActivity) {
+     * @param launchingContext any context starting the import, an activity or not
+     */
+    public static void executeImportFromPicture(Context launchingContext) {
         Log.d(D_LOG, "starting ImportPictureActivity");
-        Intent importPicture = new Intent(launchingActivity, ImportPictureActivity.class);
-        launchingActivity.startActivity(importPicture);
+        Intent importPicture = new Intent(launchingContext, ImportPictureActivity.class);
+        startFrom(launchingContext, importPicture);
     }
     
     
@@ -275,12 +284,47 @@
     /**
      * launch a good old fashioned web page
      * 
-     * @param launchingActivity
+     * @param launchingContext any context, an activity or not
      * @param urlToLaunch
      */
-    public static void launchWebPage(Context launchingActivity, String urlToLaunch) {
+    public static void launchWebPage(Context launchingContext, String urlToLaunch) {
         Intent launchWebPage = makeWebLaunchIntent(urlToLaunch);
-        launchingActivity.startActivity(launchWebPage);
+        startFrom(launchingContext, launchWebPage);
+    }
+
+    /**
+     * Start an intent that needs no result, from an activity or from any other context.
+     * From an activity the intent goes out unchanged, so the new screen joins the current task.
+     * 
+     * @param launchingContext context to start from
+     * @param toLaunch intent to start, gets the new task flag when there is no activity
+     */
+    private static void startFrom(Context launchingContext, Intent toLaunch) {
+        if (!isInsideActivity(launchingContext)) {
+            // Android refuses a start from outside an activity unless this flag is set.
+            Log.d(D_LOG, "no activity to launch from, using a new task");
+            toLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchingContext.startActivity(toLaunch);
+    }
+
+    /**
+     * check whether a context is an activity or wraps one
+     * 
+     * @param context context to look through
+     * @return true if starting from this context ends up at an activity
+     */
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        // Dialogs and themed views hand out wrappers around their activity, so each layer is
+        // checked. An Activity is a ContextWrapper too.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
